For on-demand video, the label beside the player's progress track shows only the elapsed time. A viewer can see how far in they are, but not how long the film is, so the label does not help them decide whether to keep watching or how far to skip.

Show the total length as well for on-demand content, below the elapsed time and visually secondary to it, so the position still reads first. If the length is not known, show the elapsed time alone. The labels for live and timeshift playback should keep their current text.

The label text comes from `historyText`. For `PlayerProgress.Vod` it is `PlayerTimeFormatter.format` applied to `positionMs` converted to whole seconds, and nothing else. The label then draws that string in a single `Text` with the `subtitle1` style. The total length never reaches the screen as a number, although `PlayerProgress.Vod` carries a `durationMs` next to `positionMs`. The data is there, and only the presentation is missing.

The most obvious fix is to join both values into `historyText`, as in position, slash, duration. I decide against it because the `Text` has `softWrap = false` and `maxLines = 1`. A string of roughly twice the length cannot wrap, so in a narrow label its end would be cut off, and the end is exactly the new information. Widening the label would take space from the track, probably for live and timeshift too. Stacking the two values leaves each on its own short line, and neither change is needed.

So I compute a separate `durationText` right after `historyText`. It is a plain `val` and not another remembered state, because it follows entirely from `progress` and is recalculated on every composition anyway. It uses the same formatter and the same conversion from milliseconds to seconds as the position, so the two lines share one notation. I pass `durationMs` to `TimeUnit.MILLISECONDS.toSeconds` just as the present line passes `positionMs`. This assumes that it is a `Long` too, which is probably so, and the compiler will confirm it.

In the layout, the single `Text` becomes a `Column` that holds the position and, when `durationText` is not null, a second `Text`. The `wrapContentWidth` and `align(Alignment.CenterVertically)` modifiers move from the `Text` to the `Column`. The vertical alignment belongs to the surrounding row scope, and it is now the pair of lines that has to be centred. The position keeps its weight, alignment, wrapping and style. The length uses the `caption` style and the theme's `onSurfaceDisabled` colour, so it reads as secondary. Whether that colour is legible enough from across a room still has to be checked on a real screen.

Take a film with `positionMs` of 754,000 and `durationMs` of 5,400,000. Today the label shows the formatted form of 754 seconds and nothing more. With the new code it shows that same text, with the formatted form of 5,400 seconds below it. For a `PlayerProgress.Vod` with `positionMs` of 754,000 and `durationMs` of 0, `durationText` is null, so the label shows only the position, as it does now.

That second case is the edge that matters. A player may well report a zero or negative duration before the media is prepared, and a total of zero under a running position would be misleading. The `durationMs > 0` condition leaves the line out until a usable value arrives, and the label then gains its second line. A positive duration below one second still passes the condition and is formatted as 0 seconds, which I accept because such content is hardly realistic. Both values are truncated to whole seconds, so just before the end the position can read one second less than the length, which is correct.

For every type other than `PlayerProgress.Vod`, `durationText` is null. The `Column` then has one child with the same text and style as today, so I expect live and timeshift labels to look unchanged. Progress types that fall to `else -> null` in `historyText` also get no `durationText`. The only other thing to update is the header comment, which describes the label as a position only.

A Compose test should pin down three cases. A `PlayerProgress.Vod` with a positive duration shows both formatted texts, the same progress with a duration of 0 shows only the position, and a `PlayerProgress.Timeshift` shows a single text. A visual check with a film longer than an hour is also worthwhile, since that probably gives the longest strings and shows whether both lines fit the label.

@@ -1,6 +1,7 @@
 /*
  * Draws a TV player control row: a play/pause button, a progress track with program-boundary
- * marks, and a position label, all driven by the PlayerProgress passed in. ProgressLineWithPlay
+ * marks, and a position label, all driven by the PlayerProgress passed in. For VOD the label also
+ * carries the total length on a second line. ProgressLineWithPlay
  * turns the progress into a fill fraction, mark fractions and label text on each recomposition,
  * then hands them to ProgressLine and PlayButton. The row itself is the focus target. While
  * rewinding and pausing are allowed, it turns D-pad keys into onRewind and onPlayClick calls.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -153,6 +155,12 @@
         progress is PlayerProgress.Vod -> PlayerTimeFormatter.format(TimeUnit.MILLISECONDS.toSeconds(progress.positionMs).toInt())
         else -> null
     }
+
+    // Total length, shown under the VOD position. A length that is not known yet (zero or less) is
+    // left out instead of being shown as zero.
+    val durationText = if (progress is PlayerProgress.Vod && progress.durationMs > 0) {
+        PlayerTimeFormatter.format(TimeUnit.MILLISECONDS.toSeconds(progress.durationMs).toInt())
+    } else null
 
     Row(modifier = modifier
         .runIf(progress.rewindAndPauseAllowed) {
@@ -229,17 +237,31 @@
                         )
                     }
                 }
-                Text(
+                Column(
                     modifier = Modifier
                         .wrapContentWidth()
                         .align(Alignment.CenterVertically),
-                    text = it,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Left,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.subtitle1,
-                )
+                ) {
+                    Text(
+                        text = it,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Left,
+                        softWrap = false,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.subtitle1,
+                    )
+                    // Smaller and dimmer than the position, so the position still reads first.
+                    durationText?.let { duration ->
+                        Text(
+                            text = duration,
+                            color = MaterialTheme.colors.onSurfaceDisabled,
+                            textAlign = TextAlign.Left,
+                            softWrap = false,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.caption,
+                        )
+                    }
+                }
             }
         }
     }
